The clickable-span fallback in `performAccessibilityAction` looks up spans in a view tag holding weakly referenced spans by id. Nothing in this class ever fills that tag. Every caller has to know the tag id and the storage shape, a sparse array of weak references, and build it by hand, or the fallback never fires. Callers need a supported way to make a span clickable under an id and to withdraw it later. The stored shape should stay exactly what the lookup reads, and entries whose spans were collected should not pile up on long-lived views.

When `performAccessibilityAction` reaches the clickable-span step, the registered commands and the platform delegate have both failed. It then needs action 2131296271 and a non-null `args`. It reads `ACCESSIBILITY_CLICKABLE_SPAN_ID` from the bundle, defaulting to -1, and fetches a `SparseArray` from view tag 2131296697. It casts the entry for that id to a `WeakReference` and clicks the span only if the span still appears in the host's accessibility text. The read side is complete, but this class has no write side. The tag id is a bare literal inside the method, and the cast expects one particular shape. Any code that wants a span to be clickable must copy that number and shape exactly.

So today a host with no tag, given action 2131296271 and a bundle carrying id 5, finds `spans` null. If the delegate also declines, the method returns false. With the new helpers, a caller runs `registerClickableSpan(host, 5, span)` first. The same call then finds a `WeakReference` to `span`. If `span` is among the `ClickableSpan`s of the node text, it calls `span.onClick(host)` and returns true. If the text no longer contains the span, the result is still false, because the equality check is unchanged.

I want the tag id in one place, so I'm giving it a private constant. The lookup and the new helpers both use it, and they cannot drift apart. I'm only naming the span tag, not the actions tag. The actions list is read in one place and gets no writer here, and turning it into a constant would be an unrelated tidy-up.

The helpers are static and take the host view. The data lives on the view, not on the compat object, and a caller may register spans before any delegate is attached. `registerClickableSpan` creates the `SparseArray` and sets it on the host when the tag is absent. It then stores a new `WeakReference` to the span under the given id, replacing any earlier entry for that id. That matches the `spans.get(clickableSpanId)` lookup, which only ever sees the latest entry per id. The reference stays weak, as the lookup's comment promises, so registering a span never keeps its text alive.

A sparse array attached to a long-lived view would otherwise collect dead entries. So each register call first walks the array backwards and removes entries whose reference is null or already cleared, using `valueAt` and `removeAt`. Walking backwards keeps the indices valid while removing. I considered pruning in the lookup instead. But `performAccessibilityAction` should stay a read-only path, and it already handles a cleared reference by doing nothing. Passing a null span to `registerClickableSpan` drops the entry for that id rather than storing a reference that is dead from the start.

`unregisterClickableSpan` removes the entry for one id when the tag exists and does nothing otherwise. It never creates the tag. A view that never had spans therefore stays without the tag, and the lookup keeps taking its `spans == null` branch for it.

Edge cases: ids are caller-chosen, and -1 is the fallback when the bundle lacks the key. A span registered under -1 would therefore be clicked by a clickable-span action that carries no id. I leave that as is, because the lookup's comment already describes this behavior. `setTag(int, Object)` requires an application-resource style key. 2131296697 is the id the existing `getTag` call already uses, so writing to it is as valid as reading it.

The class header comment says the click is "looked up through a second view tag"; I extend it to say the helpers fill that tag. Nothing else in the method changes: the command loop, the delegate call, the equality check against the current text, and the return value all stay the same. A test should register a span on a view whose accessibility text contains it, then perform 2131296271 with that id and expect true and one click. After unregistering, the same call should return false. Registering again under the same id should replace the earlier span. A register call after a span's reference is cleared should leave no entry for the dead id.

@@ -4,7 +4,8 @@
  * wrapped and is unwrapped before it is forwarded. A node provider from the delegate comes back
  * wrapped in a MultiTypeHolder. performAccessibilityAction adds steps before and after the
  * delegate: it first tries actions registered as a list in a view tag, then the delegate, and then
- * a clickable-span click looked up through a second view tag.
+ * a clickable-span click looked up through a second view tag. registerClickableSpan and
+ * unregisterClickableSpan fill and trim that second tag so callers need not know its layout.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * own bridge.
      */
     public final AccessibilityBridge bridge;
+    /**
+     * View tag holding the clickable spans by id, each span held through a WeakReference.
+     */
+    private static final int TAG_CLICKABLE_SPANS = 2131296697;
+
     public AccessibilityDelegateCompat() {
         this(DEFAULT_DELEGATE);
     }
@@ -69,6 +75,42 @@
 
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         return this.delegate.onRequestSendAccessibilityEvent(host, child, event);
+    }
+
+    /**
+     * Makes a clickable span available to the clickable-span action under the given id. The span
+     * is held weakly and replaces any span registered earlier under the same id; a null span
+     * drops the entry. Entries whose span has been garbage-collected are removed on each call.
+     */
+    public static void registerClickableSpan(View host, int clickableSpanId, ClickableSpan span) {
+        SparseArray spans = (SparseArray)host.getTag(TAG_CLICKABLE_SPANS);
+        if (spans == null) {
+            spans = new SparseArray();
+            host.setTag(TAG_CLICKABLE_SPANS, spans);
+        }
+
+        for (int i = spans.size() - 1; i >= 0; --i) {
+            WeakReference reference = (WeakReference)spans.valueAt(i);
+            if (reference == null || reference.get() == null) {
+                spans.removeAt(i);
+            }
+        }
+
+        if (span == null) {
+            spans.remove(clickableSpanId);
+        } else {
+            spans.put(clickableSpanId, new WeakReference(span));
+        }
+    }
+
+    /**
+     * Withdraws the clickable span registered under the given id, if any.
+     */
+    public static void unregisterClickableSpan(View host, int clickableSpanId) {
+        SparseArray spans = (SparseArray)host.getTag(TAG_CLICKABLE_SPANS);
+        if (spans != null) {
+            spans.remove(clickableSpanId);
+        }
     }
 
     /**
@@ -128,8 +170,8 @@
             // Falls back to -1 when the argument is absent; the lookup below then finds an entry
             // only if one was stored under that key.
             int clickableSpanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            // view tag holding the clickable spans by id
-            SparseArray spans = (SparseArray)host.getTag(2131296697);
+            // view tag holding the clickable spans by id, filled by registerClickableSpan
+            SparseArray spans = (SparseArray)host.getTag(TAG_CLICKABLE_SPANS);
             if (spans != null) {
                 // Spans are held weakly, so a span that has been garbage-collected yields null and
                 // no click happens.
